Back navigation on the login screens misbehaves. Pressing back while the forgot-password bottom sheet is open does not close the sheet; it navigates away from the screen underneath it. Backing out of the first screen appears to leave an empty content area instead of closing the activity. Pressing back during the short delay before a screen change commits goes unnoticed, and the new screen still appears afterwards. Back should close an open sheet first, then undo a screen change that is still pending, then return to the previous login screen, and leave from the first one.

Today onBackPressed asks getFragmentManager(), the framework fragment manager, for its back stack count. When the count is zero it calls super.onBackPressed(); otherwise it pops that manager's stack. Every login screen, however, is committed in setFragment through getSupportFragmentManager(), with addToBackStack(null). Nothing in this activity seems to put anything on the framework manager, so its count is probably always zero. The check therefore always takes the super.onBackPressed() branch and never makes a decision of its own.

Since the activity calls getSupportFragmentManager(), it is an androidx FragmentActivity. On such an activity super.onBackPressed() goes through the back-pressed dispatcher, which pops the support back stack while it has entries. That has one awkward result. The first screen is also added to the back stack, because setFragment treats every call the same way, including the one from onCreate. On the email screen the support count is 1, so back pops that entry and content_main is left empty. Only a second press closes the activity.

Take the normal path as an example: the email screen, then the PIN screen that FragLoginEmail opens with its bundle. The support stack holds 2 entries. Today the first back press pops to the email screen, which is correct by luck. The second pops to an empty container, and the third finishes the activity. With the new logic the first press pops to the email screen (2 is more than 1), and the second finishes the activity (1 is not more than 1). On the forgot-password path the activity starts directly on the PIN screen, the count is 1, and a single press leaves.

The bottom sheet has the same kind of gap. show() posts STATE_EXPANDED and hide() posts a zero peek height with STATE_COLLAPSED. Back never looks at the sheet, so with the sheet expanded, back pops or leaves the screen behind it. Back should close the sheet first, the way it dismisses a dialog. I reuse hide(view), which sets the peek height to 0 and collapses, just as onForgotPasswordSuccess does, so closing by back and closing after a successful request look the same.

I decide whether the sheet is open by reading bottomSheetBehavior.getState(). I do not keep my own flag updated from the BottomSheetCallback. The behaviour already knows its state, and a second copy could drift, because show() and hide() post their changes. I only treat STATE_EXPANDED as open. If I also counted STATE_SETTLING, a back press during the collapse animation that hide() itself started would be swallowed. That press should go to navigation.

The third part is the delay. setFragment builds an anonymous Runnable and posts it with new Handler().postDelayed(..., LATENCY), where LATENCY has just been set to 350. Nothing keeps a reference to that runnable, so it cannot be cancelled. If the user presses back during those 350 milliseconds, the stack is popped first and the new screen is committed on top afterwards. The press looks ignored, or it removes the wrong screen. If the activity finishes before the delay runs out, for example in onLoginSuccess, the runnable still calls commit() on an activity that is going away.

So I keep one Handler in a field and the posted runnable in a nullable field, pendingTransition. The runnable clears the field when it runs, and a small helper removes the callback and reports whether anything was pending. In onBackPressed a pending transition counts as the most recent step. Back cancels it and the user stays on the screen they can see. The one exception is the very first screen: when it is still pending, the support stack is empty and there is nothing to stay on, so the activity finishes.

That helper is also used at the start of setFragment. The runnable does not capture the fragment it was created for; it reads LoginRegisterActivity.this.fragment when it runs. Two quick calls would therefore leave two runnables that both commit the second fragment. Keeping a single pending transition and replacing it is what the code already does in practice, but without the duplicate commit and the duplicate back stack entry. It also keeps one field enough to describe "what is pending".

I considered keeping the framework-manager check and only switching it to the support manager while still calling super.onBackPressed() at count zero. That leaves the problem of the first screen sitting on the back stack. Another option is to stop adding the first screen to the back stack. That would change setFragment's contract for FragLoginEmail, which calls it with the PIN screen and a bundle, and every call would need to know whether it is the first. Handling it in onBackPressed with "more than one entry" keeps setFragment's callers unchanged.

For leaving, I call finish() directly instead of super.onBackPressed(). With one entry left, super would pop it and show the empty container, which is exactly the case I need to avoid. finish() is explicit whatever the dispatcher would do.

I also add onDestroy, which cancels any pending transition before calling super.onDestroy(). This covers the ways of leaving that do not go through back, such as onLoginSuccess calling finish(). BaseActivity may well override onDestroy too, but calling super keeps whatever it does.

Some edge cases. hide(view) receives the field view, which can still be null if neither show nor hide has run. hide only stores the argument and never dereferences it, so that is harmless. If the sheet is open and a transition is also pending, the sheet wins and the transition still commits afterwards. That is acceptable, because the user only asked to close what is on top. The LATENCY comment and the empty sheet-callback comment remain true. The class header gains one sentence describing the new back order.

A test should pin down several cases. On the email screen, with the sheet expanded, back leaves the state collapsed and the back stack count at 1. After email then PIN, one back press shows FragLoginEmail and a second finishes the activity. When the activity is opened with is_from_forgot_password set to true, a single back press finishes it. A back press within 350 ms after setFragment for the PIN screen leaves FragLoginEmail showing with the count still 1, and advancing the looper past the delay commits nothing. Two setFragment calls in quick succession produce one back stack entry, not two.

Nothing a caller passes changes. FragLoginEmail's setFragment(getString(R.string.login_pin), null, b) still shows the PIN screen after the same 350 ms delay with the same bundle. FragSingOut still starts the activity with a plain intent and gets the email screen first.

@@ -4,7 +4,9 @@
  * is_from_forgot_password extra, creates the presenter and wires up the bottom sheet. Child
  * fragments also call setFragment to move between the email, PIN and error screens; each
  * replacement is posted with a delay and added to the back stack. A successful login stores the
- * user id, clears the logout flag, opens TestCall and finishes this activity.
+ * user id, clears the logout flag, opens TestCall and finishes this activity. Back closes an
+ * expanded bottom sheet first, then cancels a screen change that is still waiting on its delay,
+ * then returns to the previous login screen, and leaves the activity from the first one.
  */
 package com.lanlatix.loginregister;
 
@@ -64,6 +66,15 @@
      * the email screen.
      */
     private boolean isFromForgotPassword = false;
+    /**
+     * Posts the delayed fragment transactions of setFragment, so a screen change that has not been
+     * committed yet can still be cancelled.
+     */
+    private final Handler transitionHandler = new Handler();
+    /**
+     * The transaction posted by setFragment that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,28 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+    }
+
+    /**
+     * Reports whether the bottom sheet is expanded, the state in which back should close it
+     * instead of navigating away from the screen underneath.
+     */
+    private boolean isBottomSheetOpen() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Drops the fragment transaction that setFragment posted but has not committed yet.
+     *
+     * @return true if a transaction was pending and is now cancelled
+     */
+    private boolean cancelPendingTransition() {
+        if (pendingTransition == null) {
+            return false;
+        }
+        transitionHandler.removeCallbacks(pendingTransition);
+        pendingTransition = null;
+        return true;
     }
 
     public void onForgotClick(View view) {
@@ -158,8 +191,12 @@
 
         LATENCY = 350;
 
-        new Handler().postDelayed(new Runnable() {
+        // The runnable commits whichever fragment is current when it runs, so an earlier pending
+        // change would only commit this same fragment a second time; keep just the latest one.
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
             public void run() {
+                pendingTransition = null;
                 fragmentManager = getSupportFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // Replaces content_main, tags the fragment with its class name, and adds the
@@ -168,7 +205,8 @@
                 fragmentTransaction.replace(R.id.content_main, LoginRegisterActivity.this.fragment, LoginRegisterActivity.this.fragment.getClass().getName()).addToBackStack(null);
                 fragmentTransaction.commit();
             }
-        }, LATENCY);
+        };
+        transitionHandler.postDelayed(pendingTransition, LATENCY);
     }
 
     @Override
@@ -216,6 +254,14 @@
         // received.
         hide(view);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen change still waiting on its delay would otherwise commit into an activity that
+        // is going away, for example after onLoginSuccess finishes it.
+        cancelPendingTransition();
+        super.onDestroy();
     }
 
     @Override
@@ -242,12 +288,29 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the framework fragment manager's back stack count; with no entries, the activity
-        // handles back normally.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
+        // An expanded bottom sheet is closed first and the screen underneath stays in place.
+        if (isBottomSheetOpen()) {
+            hide(view);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A screen change that is still waiting on LATENCY is the latest step, so back cancels it
+        // and the visible screen stays; if even the first screen is still pending, there is
+        // nothing to stay on and the activity closes.
+        if (cancelPendingTransition()) {
+            if (manager.getBackStackEntryCount() == 0) {
+                finish();
+            }
+            return;
+        }
+        // The login screens are committed through the support fragment manager and the first one
+        // is itself on the back stack, so popping only makes sense while an earlier screen lies
+        // beneath the current one; otherwise the activity closes instead of showing an empty
+        // content_main.
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
         } else {
-            getFragmentManager().popBackStack();
+            finish();
         }
     }
 
